Once someone picks an option in a list field, nothing in the form takes the choice back. For an optional field that is wrong: a mistaken tap can only be swapped for another option, never undone, so the ad carries a detail the seller did not mean to give. Long-pressing the cell of an optional, editable field should remove the choice and bring the hint back, and code holding the field should be able to ask for the same. Required fields, read-only fields and fields that others currently depend on must keep their choice. A plain tap still opens the sheet.

The cell starts out showing the definition's hint, or a single space when there is none. When an attribute is set, the field stores it in `value`, puts the attribute's name in the subtitle, hides any error and tells the dependants. That path only goes forward. The storing branch runs under `if (attribute != null)`, so passing null to `setValue` leaves everything as it was, and the only gesture the cell has is a click that shows the sheet.

For a required field that is fine, because the user has to end up with some option anyway. For an optional one it is a trap. Before the first pick the field can be left alone; after it, the user can move between options but never back to none. The definition already says whether a field is optional, so the information needed to offer a way back is there and simply goes unused at this point.

The most obvious home for this would be an extra row in the sheet meaning "no choice". I decide against it. The rows are built from the definition's attributes, and the pick callback hands a `FieldAttribute` to `setValue`. An extra row would need either an invented attribute, which could leak into saved or sent data, or a row without one, which the row's own drawing code probably does not expect. It would also need a translated label.

Treating a second pick of the same option as "remove it" is the other cheap idea. It needs no label, but it changes what an existing action does. Someone who opens the sheet, sees their option and taps it to confirm would silently lose it. A long press on the cell is a new action, so nobody's present habit changes its meaning apart from an unusually long tap on a filled optional field.

Today a long press on the cell has no listener of its own here, so a held finger should end as an ordinary click and open the sheet. Android keeps that behaviour if the long-click listener returns false, and suppresses the click if it returns true. So the removing method can report whether it did anything, and the listener can pass that answer straight on: a press that removes something ends there, and a press that removes nothing still opens the sheet.

The awkward case is a field with dependants. The program subscribes child fields to a parent through `getValueChangedObservable`, and that stream carries only attributes. RxJava 2 does not allow null in a stream, so there is no way to say "nothing is selected now" over it. If the parent dropped its choice quietly, a child would go on offering options that belong to the old one, and might hold a value that no longer makes sense.

I could add a second stream for removals, but nothing would listen to it until the child class learns to, and until then the parent would still leave its children stale. Refusing is the honest behaviour for now. `PublishSubject` has `hasObservers()`, and the getter hands out the subject itself, so a subscribed child is counted directly. The check has to happen at the moment of the press, not at construction, because children subscribe after the parent has been built.

That gives four conditions for removing a choice: there is one, the field is optional, it is editable, and nobody is subscribed. I put them in `canClearValue` so the rule is stated once and a screen can ask before offering its own control. For the first condition I test `value != null` directly, since what matters is whether the cell currently shows a choice, even if that attribute carries no inner value.

The listener itself is attached only when the definition is optional and editable. Setting a long-click listener marks a view as long-clickable, and a screen reader may announce that, so required and read-only fields should not promise an action they never perform. An optional field with nothing chosen, or with dependants, still carries the listener; there the press falls through to the sheet, which I find acceptable.

Take an optional colour field with the hint "Choose a colour", no dependants, and an attribute named "Red" picked. At present the subtitle reads "Red", and a long press just opens the sheet, where every row leads to another attribute. With the new behaviour `clearValue` finds all four conditions met, sets `value` to null, puts "Choose a colour" back and returns true, so the sheet stays closed. With an empty hint the subtitle becomes " ", the same as at construction.

Now take an optional make field with "Volvo" chosen and a model field subscribed to it. `hasObservers()` is true, so `clearValue` returns false, the subtitle stays "Volvo", and releasing the finger opens the sheet as it does now. A required field never gets the listener, and a direct call to `clearValue` on it also returns false and changes nothing.

Showing the hint is now needed at two moments, at construction and after a removal. I would rather have one private method decide what the subtitle says from `value` and the hint than repeat the expression with the space fallback. `setValue` can use it too, since `value` is already assigned by the time the subtitle is set, so picking an option shows the same name as before. Hiding the error on removal mirrors what setting a value does: a message about a choice should not outlive it.

The naming needs care. There is already a `clear()`, which dismisses the sheet if it is showing and does nothing to the choice here. A method called `clearValue` beside it invites confusion, so both get a comment that points out the difference. `setValue` keeps ignoring null, because callers restoring something may well rely on that, and its comment should say so. The hierarchical subclass inherits the long press; whether it keeps extra state alongside `value` still has to be checked, as does whether the cell view passes long presses on from any children it has.

Tests should pin the rule from both sides. An optional editable field with a choice returns true from `clearValue`, then has a null value and its hint as subtitle, and a second call returns false. Required, read-only and subscribed-to fields return false and keep both value and subtitle; once the subscriber disposes, the optional one can be emptied. It is also worth checking that `setValue(null)` after a pick still keeps the pick, and that a new pick after a removal works and reaches a later subscriber.

@@ -21,6 +21,10 @@
 /**
  * Option cell that opens a sheet with the definition's values; the chosen FieldAttribute is the
  * field's value and is pushed to the dependant (hierarchical) fields.
+ *
+ * <p>A long press on the cell of an optional field takes the choice back, so that the field counts
+ * as not filled in again. While other fields depend on it the choice stays, as they are only ever
+ * told of a selected attribute.
  */
 public class ListField extends Field {
 
@@ -38,12 +42,16 @@
     private void build() {
         cellView = new OptionsCellView(context);
         cellView.setTitle(fieldDefinition.getTitle());
-        cellView.setSubtitle(TextUtils.isEmpty(fieldDefinition.getHint()) ? " " : fieldDefinition.getHint());
+        showValueOrHint();
         cellView.setEnabled(fieldDefinition.isEditable());
 
         optionsListDialog = createOptionsListDialog(getOptions());
         // The dialog is read on each click, so a list rebuilt later is the one shown.
         cellView.setOnClickListener(view -> optionsListDialog.show());
+        if (fieldDefinition.isOptional() && fieldDefinition.isEditable()) {
+            // A press that takes nothing back is not consumed, so it still ends as a click.
+            cellView.setOnLongClickListener(view -> clearValue());
+        }
     }
 
     private List<SheetItem> getOptions() {
@@ -71,6 +79,7 @@
      * Takes a FieldAttribute, or the value of one of the definition's attributes (a restored
      * draft keeps only the value). An ad being edited gives an attribute named by its key whose
      * value is the shown name, so the definition's attribute with that value or name is taken.
+     * Null leaves the current choice as it is; {@link #clearValue()} takes it back.
      */
     @Override public void setValue(Object value) {
         FieldAttribute attribute = value instanceof FieldAttribute ? (FieldAttribute) value : null;
@@ -86,7 +95,7 @@
 
         if (attribute != null) {
             this.value = attribute;
-            cellView.setSubtitle(attribute.getName());
+            showValueOrHint();
             hideError();
             updateDependants(attribute);
         }
@@ -96,6 +105,50 @@
         return value;
     }
 
+    /**
+     * Whether the current choice can be taken back. Only an optional, editable field may go back
+     * to having none, and only while no dependant field is subscribed: the subject carries
+     * attributes only, so a dependant would go on offering the options of the old choice.
+     */
+    public boolean canClearValue() {
+        return value != null
+                && fieldDefinition.isOptional()
+                && fieldDefinition.isEditable()
+                && !valueChangedSubject.hasObservers();
+    }
+
+    /**
+     * Takes the current choice back, so that the field has no value and the cell shows its hint
+     * again. Not to be confused with {@link #clear()}, which leaves the choice alone.
+     *
+     * @return true if a choice was taken back, false if the field stays as it was
+     */
+    public boolean clearValue() {
+        if (!canClearValue()) {
+            return false;
+        }
+
+        value = null;
+        showValueOrHint();
+        hideError();
+        return true;
+    }
+
+    /**
+     * Shows the name of the chosen attribute, or the definition's hint while none is chosen.
+     */
+    private void showValueOrHint() {
+        if (value != null) {
+            cellView.setSubtitle(value.getName());
+        } else {
+            cellView.setSubtitle(TextUtils.isEmpty(fieldDefinition.getHint()) ? " " : fieldDefinition.getHint());
+        }
+    }
+
+    /**
+     * Emits each selected attribute. The choice cannot be taken back while anyone is subscribed,
+     * so a subscriber never misses that.
+     */
     public Observable<FieldAttribute> getValueChangedObservable() {
         return valueChangedSubject;
     }
@@ -119,6 +172,9 @@
         cellView.setError(NO_ERROR);
     }
 
+    /**
+     * Closes the sheet if it is open. The choice stays; {@link #clearValue()} takes it back.
+     */
     @Override public void clear() {
         if (optionsListDialog != null && optionsListDialog.isShowing()) {
             optionsListDialog.dismiss();
